When a mob's equipment is applied and an item provider throws while one of the later slots is being resolved, the entity ends up half re-equipped. The slots before the failing one already hold the new items, the rest keep the old ones, and none of the drop chances get zeroed. Those new items can then drop on death, and the mob matches neither the old nor the new configuration. Applying equipment should be all-or-nothing. If resolving any slot fails, the entity should keep its previous equipment and drop chances, and the exception should still reach the caller as it does today.

Right now `apply` calls `resolveItem` inline in each setter. That means resolving a slot and writing it to the `EntityEquipment` happen one after the other, helmet first and off hand last. The comment in `resolveItem` says provider exceptions are not caught there. So if `getItem` on a provider throws for, say, the leggings, the exception leaves `apply` partway through. By then `setHelmet` and `setChestplate` have run, but leggings, boots and both hands have not. The six `set...DropChance(0.0f)` calls come after all the setters, so none of them run either.

Take a config whose helmet is a saved item with meta and whose leggings point at a provider that throws. Under the present lines the entity gets a clone of the saved helmet and loses its old chestplate value whether or not the chestplate slot resolved to something. Here the chestplate was already overwritten, with null if nothing was configured. The leggings and everything after stay as they were, and the helmet drop chance is whatever it was before. For a mob that was never through `apply`, that is probably the platform default rather than zero, so the freshly applied helmet can drop. Under the new lines the same config changes nothing on the entity, and the exception still propagates.

The menu code calls `apply` on a living entity right after the user edits its equipment. There a partial result is directly visible and can leak items on death. So the failure mode matters in ordinary use, not only at spawn.

One alternative the code hints at is catching the provider exception inside `resolveItem` and falling back to the saved item. I don't want that. The comment states plainly that exceptions are not caught here, and callers probably rely on seeing the failure rather than getting a silently degraded mob. Another option is to zero the drop chances before setting the items. That stops the drops, but the mob would still carry a mix of old and new equipment. Resolving all six slots into locals first, and only then touching `eq`, gives a clean all-or-nothing result. It keeps the exception behaviour, it keeps the order in which providers are queried (helmet through off hand), and it needs no change to `resolveItem`'s logic.

Once resolution has finished, the setters and drop-chance calls only hand already-built stacks to the equipment object, so nothing provider-related can fail between them. For every config that resolves cleanly, the result is exactly what it is today: the same items in the same slots, the same nulls for empty slots, and all six drop chances at zero. The early returns for a null config and a null `EntityEquipment` stay in front of everything, so those cases are unchanged too.

Besides the body of `apply`, the comments need to state the new guarantee. The method's Javadoc should say that every slot is resolved before anything is set and that a throwing provider leaves the entity untouched. The note in `resolveItem` about uncaught exceptions should point out that `apply` relies on this to stay atomic. The class header should also mention that all slots are resolved before the entity is changed, since it describes the whole flow.

A test should use a provider whose `getItem` throws for one id and a config where an earlier slot has a saved item with meta. It should assert that the exception propagates, that the entity's helmet and the other slots still hold their previous stacks, and that the drop chances still hold their previous values. A second case with a working provider should confirm that all six slots are set and all drop chances are zero, just as before.

@@ -1,6 +1,8 @@
 /*
  * Puts a mob's configured armour and held items on a living entity, choosing for each of the six
- * slots between the saved item and a provider-supplied item. Afterwards all six drop chances are
+ * slots between the saved item and a provider-supplied item. All six slots are resolved before the
+ * entity is touched, so a failing provider never leaves it half re-equipped. Afterwards all six
+ * drop chances are
  * set to zero so the equipment isn't dropped on death.
  */
 package org.bralevan.equipment;
@@ -23,19 +25,30 @@
 
     /**
      * A null config or missing equipment changes nothing; a slot with neither an item nor a
-     * resolved provider item is set to null, clearing what the entity had there.
+     * resolved provider item is set to null, clearing what the entity had there. Every slot is
+     * resolved before anything is set: if a provider throws, the exception propagates and the
+     * entity keeps its previous equipment and drop chances untouched.
      */
     public void apply(LivingEntity entity, EquipmentConfig config) {
         if (config == null) return;
         EntityEquipment eq = entity.getEquipment();
         if (eq == null) return;
 
-        eq.setHelmet(resolveItem(config.getHelmet(), config.getHelmetSource(), config.getHelmetId()));
-        eq.setChestplate(resolveItem(config.getChestplate(), config.getChestplateSource(), config.getChestplateId()));
-        eq.setLeggings(resolveItem(config.getLeggings(), config.getLeggingsSource(), config.getLeggingsId()));
-        eq.setBoots(resolveItem(config.getBoots(), config.getBootsSource(), config.getBootsId()));
-        eq.setItemInMainHand(resolveItem(config.getMainHand(), config.getMainHandSource(), config.getMainHandId()));
-        eq.setItemInOffHand(resolveItem(config.getOffHand(), config.getOffHandSource(), config.getOffHandId()));
+        // Resolve every slot before touching the entity: a provider that throws part-way must not
+        // leave it half re-equipped with drop chances still at their old values.
+        ItemStack helmet = resolveItem(config.getHelmet(), config.getHelmetSource(), config.getHelmetId());
+        ItemStack chestplate = resolveItem(config.getChestplate(), config.getChestplateSource(), config.getChestplateId());
+        ItemStack leggings = resolveItem(config.getLeggings(), config.getLeggingsSource(), config.getLeggingsId());
+        ItemStack boots = resolveItem(config.getBoots(), config.getBootsSource(), config.getBootsId());
+        ItemStack mainHand = resolveItem(config.getMainHand(), config.getMainHandSource(), config.getMainHandId());
+        ItemStack offHand = resolveItem(config.getOffHand(), config.getOffHandSource(), config.getOffHandId());
+
+        eq.setHelmet(helmet);
+        eq.setChestplate(chestplate);
+        eq.setLeggings(leggings);
+        eq.setBoots(boots);
+        eq.setItemInMainHand(mainHand);
+        eq.setItemInOffHand(offHand);
 
         eq.setHelmetDropChance(0.0f);
         eq.setChestplateDropChance(0.0f);
@@ -48,7 +61,8 @@
     private ItemStack resolveItem(ItemStack fallback, String source, String id) {
         // An item with meta counts as a complete saved item and beats the provider; a plain item
         // is only used when the provider is absent, unavailable or returns null. Provider
-        // exceptions are not caught here.
+        // exceptions are not caught here; apply resolves every slot before setting any, so such
+        // an exception leaves the entity unchanged.
         if (fallback != null && fallback.hasItemMeta()) return fallback.clone();
         if (source != null && id != null) {
             Optional<ItemProvider> provider = plugin.getIntegrationManager().getItemProvider(source);
